Screen capture in the map renderer is unreliable. A capture made from a draw callback, on the GL thread, stalls rendering for 400 ms and always returns null, although the frame is right there. A capture that times out stays queued, so a later frame does a full read for nobody. When a frame yields no pixel data, nothing asks for another one, and a wait can also end early.

Captures made inside a frame should return that frame at once, and null without delay between frames. Other threads should get their full 400 ms, and abandoned requests should cost nothing.

captureInternal has a single strategy whatever the calling thread is. It adds an anonymous callback to captureRequests, asks for a render, waits once on captureReadyCondition for up to 400 ms, and returns whatever is in the holder. onDrawFrame is the other half: under captureLock it sees a non-empty list, calls nativeCapture, builds a Bitmap, hands it to each callback, clears the list and signals.

That works when the caller is a different thread and the first frame produces data. It cannot work when the caller is the GL thread. The method's own comment admits this: the wait blocks the only thread that could serve it. A listener that captures from its onDrawFrame, or a draw listener that does so after the draw, is inside a frame whose pixels are available, yet it freezes rendering for 400 ms and gets null.

The second weakness is what a timeout leaves behind. Nothing takes the callback back out of captureRequests when await gives up, or when it throws InterruptedException. The entry survives until some later frame finds the list non-empty, reads the pixels, allocates a bitmap and writes it into a holder that nobody looks at any more. For an 800x600 frame that is 960000 bytes of RGB_565 data copied for no one.

The third is the case where nativeCapture returns null. The present lines keep the requests queued in the hope that a later frame serves them, but this branch does not ask for that frame. Rendering is probably on demand here, since captureInternal has to request a render in the first place, so an idle map would simply not draw again and the waiter would run out its time. Finally, await is called once and its result ignored, so a spurious wakeup, which Condition permits, turns into a null long before 400 ms have passed.

All of this comes down to one contract: a capture either gets a frame or gives up cleanly. For the GL thread, I make the call read the frame itself. That needs two facts: which thread is the GL thread, and whether a frame is in progress. I record the thread in onSurfaceCreated, which GLSurfaceView calls on its rendering thread, and keep a flag that is true from just after the map draw until just before _fpsControl runs in onDrawFrame.

The flag matters because being on the GL thread is not enough. Code run on that thread between frames, for example through an event queue, would read a buffer whose contents are not dependable after a swap. I prefer an immediate null there. Such a caller gets null today as well, only after blocking the thread for 400 ms and leaving a request behind, so nothing is lost and the stall goes away.

The thread field is volatile because captureInternal reads it from any thread. The flag does not need to be: it is written in onDrawFrame, and captureInternal looks at it only after establishing that it is running on that same thread. If the view starts a new rendering thread, I expect it to create a surface again and so replace the recorded thread; before the first surface exists the field is null and every caller takes the waiting path.

Both paths need the same conversion from native data to a Bitmap, so I pull it into a small private method, readFrame, which returns null when nativeCapture has nothing. The width, height, RGB_565 configuration and buffer copy stay as they are, and queued callers still share one Bitmap instance per frame. An alternative is to let the GL thread queue its request and run the serving block itself, but that routes a direct read through a lock and a condition for no benefit.

For other threads, the holder itself becomes the callback, which gives me an object I can remove. The wait becomes a loop over awaitNanos that continues while the bitmap is null and time remains, so an early wakeup only resumes the wait with the remainder. The removal sits in the finally block, next to the unlock, so success, timeout and interruption all leave no trace. After a successful delivery the list is already cleared, and removing an absent element does nothing. The return value is read inside the try block, still under the lock.

With abandoned entries gone, each entry that onDrawFrame sees belongs to a thread that is still within its wait, or just leaving it. That makes it safe to request another render when readFrame returns null. Without the cleanup, the same request could keep frames running indefinitely for a dead entry; with it, the extra frames stop once the last waiter gives up. The cost is that a map that never produces pixels draws repeatedly for about 400 ms per capture, which I accept because someone is waiting for the result.

Take a worker whose first frame comes after 20 ms with null data, while a frame at 40 ms would have data. Under the present lines the 20 ms frame leaves the request queued and asks for nothing, so unless something else triggers a draw the worker returns null at 400 ms and its callback stays in the list. Under the new lines the 20 ms frame requests another, the 40 ms frame delivers the bitmap, and the worker returns it then.

Take a listener that calls captureInternal from its onDrawFrame with an 800x600 surface. Today the frame takes at least 400 ms and the listener gets null; the serving block a few lines later then finds the leftover request and reads the pixels anyway. With the change the call goes to readFrame, returns an 800x600 bitmap directly, and the serving block finds an empty list unless another thread is waiting. MapView passes the result of captureInternal straight on, so its callers see the difference without any change on their side.

I leave some things alone. The native read still happens while onDrawFrame holds captureLock, so a thread arriving during that read waits for the lock before its 400 ms begin. Moving the read out would need a snapshot of the list and a rule for requests that arrive meanwhile, and the requirement does not call for that. The method signature, including InterruptedException, is unchanged, and the file's opening comment needs correcting because it says captureInternal runs on another thread.

A test should pin four behaviours, with the native read faked. A capture from a draw callback returns a bitmap well under 400 ms, and one made on the GL thread between frames returns null at once. A waiter with no frames returns null after roughly 400 ms, and the next frame makes no native read. A null read followed by a good one delivers the second frame's bitmap. An interrupted waiter throws and leaves captureRequests empty. Whether nativeCapture may safely run from a listener before the serving block still has to be checked on a device, though it follows the map draw on the same thread in both cases.

@@ -4,8 +4,9 @@
  * switch to drawing only when a render is requested. The GL thread then calls onSurfaceCreated,
  * onSurfaceChanged and onDrawFrame. Each frame draws through nativeDraw, forwards to an optional
  * listener, serves queued screen captures, notifies draw listeners, runs one-time init on the
- * first frame and throttles to the target rate. captureInternal runs on another thread and shares
- * captureLock, captureReadyCondition and captureRequests with onDrawFrame.
+ * first frame and throttles to the target rate. captureInternal may run on any thread: inside a
+ * frame on the GL thread it reads that frame directly, while other threads wait for onDrawFrame and
+ * share captureLock, captureReadyCondition and captureRequests with it.
  */
 package com.evrovan.map.mobile.engine.core;
 
@@ -57,6 +58,16 @@
 	 * captures, post-draw events and throttling.
 	 */
 	private boolean drawMapInGLDrawFrame = true;
+	/**
+	 * Thread that last ran onSurfaceCreated; volatile because captureInternal compares it with the
+	 * calling thread, whichever that is.
+	 */
+	private volatile Thread _glThread = null;
+	/**
+	 * True from the end of the map draw until onDrawFrame starts throttling. Only the GL thread
+	 * reads or writes it.
+	 */
+	private boolean _frameDrawn = false;
 	/**
 	 * Default size used for the viewport until onSurfaceChanged reports the real surface size.
 	 */
@@ -122,36 +133,61 @@
 
 
     /**
-     * Queues a callback, requests a render and waits up to 400 ms for onDrawFrame to fill it,
-     * returning null if no frame served it in time. On the GL thread itself the wait blocks the
-     * only thread that could serve it, so the call returns null after the timeout.
+     * Returns the map as a bitmap, or null if no frame could be captured. On the GL thread the
+     * frame being drawn is read directly, and between frames the result is null at once. Any other
+     * thread queues a callback, requests a render and waits up to 400 ms for onDrawFrame to fill
+     * it.
      */
     public Bitmap captureInternal() throws InterruptedException {
-        // A local holder is needed because the anonymous callback can only capture effectively
-        // final locals, but it must be able to write the result.
-        final class BitmapHolder {
+        // Waiting here would block the only thread that could serve the request.
+        if (Thread.currentThread() == _glThread) {
+            return _frameDrawn ? readFrame() : null;
+        }
+
+        final class BitmapHolder implements CaptureCallback {
             Bitmap bitmap;
+
+            public void onCaptured(Bitmap bitmap) {
+                this.bitmap = bitmap;
+            }
         }
         final BitmapHolder bitmapHolder = new BitmapHolder();
-
-        // onDrawFrame must take this lock before it can signal, and await releases it atomically,
-        // so a signal cannot fall between adding the request and starting to wait.
+        long nanosLeft = TimeUnit.MILLISECONDS.toNanos(400);
+
+        // onDrawFrame must take this lock before it can signal, and awaitNanos releases it
+        // atomically, so a signal cannot fall between adding the request and starting to wait.
         captureLock.lock();
         try {
-        captureRequests.add(new CaptureCallback() {
-
-            public void onCaptured(Bitmap bitmap) {
-                bitmapHolder.bitmap = bitmap;
+            captureRequests.add(bitmapHolder);
+            mapView.requestRenderInternal();
+            // An early wakeup only continues the wait with the time that remains.
+            while (bitmapHolder.bitmap == null && nanosLeft > 0) {
+                nanosLeft = captureReadyCondition.awaitNanos(nanosLeft);
             }
-        });
-        mapView.requestRenderInternal();
-        // The await result is ignored; a timeout just leaves bitmapHolder.bitmap null.
-        captureReadyCondition.await(400, TimeUnit.MILLISECONDS);
+            return bitmapHolder.bitmap;
         } finally {
+            // After a timeout or an interrupt the request is still queued; without this a later
+            // frame would be captured for nobody.
+            captureRequests.remove(bitmapHolder);
             captureLock.unlock();
         }
-
-        return bitmapHolder.bitmap;
+    }
+
+    /**
+     * Reads the current frame through nativeCapture; must run on the GL thread. Returns null if
+     * the native map has no data.
+     */
+    private Bitmap readFrame() {
+        BitmapData bitmapData = MapView.nativeCapture(mapView.mapViewId);
+        if (bitmapData == null) {
+            return null;
+        }
+        // RGB_565 uses 2 bytes per pixel, so the native data must hold at least width*height*2
+        // bytes or copyPixelsFromBuffer throws; an 800x600 frame needs 960000 bytes.
+        Bitmap bitmap = Bitmap.createBitmap(bitmapData.getWidth(),
+                bitmapData.getHeight(), Bitmap.Config.RGB_565);
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(bitmapData.getData()));
+        return bitmap;
     }
 
     private MapGLRenderListener mMapGLRenderListener;
@@ -170,6 +206,8 @@
 				mapView.requestRenderInternal();
 			}
 		}
+		// From here on, listeners may capture this frame directly.
+		_frameDrawn = true;
 		if (mMapGLRenderListener != null) {
 			mMapGLRenderListener.onDrawFrame(gl);
 		}
@@ -179,20 +217,8 @@
 		captureLock.lock();
 
 		if (!captureRequests.isEmpty()) {
-			BitmapData bitmapData = MapView.nativeCapture(mapView.mapViewId);
-			// If nativeCapture returns null, the requests stay queued; a later frame may serve
-			// them, otherwise their waiters time out.
-			if (bitmapData != null) {
-				ByteBuffer buffer = ByteBuffer.wrap(bitmapData.getData());
-				int width = bitmapData.getWidth();
-				int height = bitmapData.getHeight();
-				// RGB_565 uses 2 bytes per pixel, so the native data must hold at least
-				// width*height*2 bytes or copyPixelsFromBuffer throws; an 800x600 frame needs
-				// 960000 bytes.
-				Bitmap bitmap = Bitmap.createBitmap(width, height,
-						Bitmap.Config.RGB_565);
-				bitmap.copyPixelsFromBuffer(buffer);
-
+			Bitmap bitmap = readFrame();
+			if (bitmap != null) {
 				// Every waiting callback receives the same Bitmap instance.
 				for (CaptureCallback callback : captureRequests) {
 					callback.onCaptured(bitmap);
@@ -201,6 +227,10 @@
 				// The list is cleared before waking the waiters, so each request is served only
 				// once.
 				captureReadyCondition.signalAll();
+			} else {
+				// The requests stay queued and another frame is tried. Waiters that give up
+				// remove their request, so this ends with the last of them.
+				mapView.requestRenderInternal();
 			}
 		}
 
@@ -219,6 +249,7 @@
 			_firstFrameInit();
 			_firstFrame = false;
 		}
+		_frameDrawn = false;
 		_fpsControl();
 	}
 
@@ -239,6 +270,8 @@
 	}
 
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+		// Lets captureInternal recognise calls made on the rendering thread.
+		_glThread = Thread.currentThread();
 		try {
 			// EGL14 is reached through reflection, so a failure only prints a stack trace and
 			// leaves _glContext unchanged.
